The offline package tests only check one app id per call and a single broken download. Nothing checks that a package which failed to unpack is fetched again when the same version is requested later. That matters, because a recorded version is skipped for good. Nothing checks that a request listing several packages unpacks and records each under its own app id either. Please add cases for both. The zip building and local serving now live inline in the damaged-package test, so make them shareable so the new cases do not copy that code.

The test class has two cases today. The first drives PwrDistUtils.distDownload through the shared AppHost server for app id wrongNote. It checks that a repeat request for version 1.0.0 leaves the deleted index.html missing, and that 1.0.1 is unpacked and recorded. The second builds a two-entry STORED zip in memory and flips one bit inside the app.js content. It serves the result from a throwaway HttpServer on a free port and expects getDistInfo("damaged") to stay null once index.html is out and the temporary damaged.zip is gone.

The second test's own closing comment gives the reason the null row matters: a recorded version is skipped on later requests. The class never checks the other half of that promise. After a failed unpack, a fresh request for the same version must still do the work. If the utility stored a row too early, or left some marker that the version check also reads, the package could stay broken for good. The current assertion would not catch that, because it only looks at the row after the failure and never makes another request.

The second gap is in the input type. distDownload takes a list, yet every call in the class passes Collections.singletonList. A loop that stops after the first item, or that writes every item's files into one folder, or that records only the last id, would pass today. A case with two ids pointing at the same zip pins down that each item is fetched, unpacked under dist/<appId>, and recorded with its own version.

Both new cases need exactly what the damaged test builds inline: a STORED zip of named entries, a way to damage one entry's bytes, and a local server answering one path. Copying roughly twenty lines of zip and server setup into each new test would be the wrong move. So I pull them into private static helpers. storedZip(String... names) writes each entry with its size and CRC set before putNextEntry, and content "<!-- name -->", just as the loop does now. damage(byte[], String) clones the archive and flips the low bit at the found index. serve(String, AtomicReference<byte[]>) starts a server on port 0. url(HttpServer, String) formats the address. info(String, String, String) fills a PwrDistInfo. The existing download helper keeps its signature and comment and just calls info with wrongNote.

The server helper reads its body from an AtomicReference at request time instead of taking a fixed array. That is what the retry case needs: the same path first answers with the damaged bytes and later with the intact ones, without a second server or a second URL. A second URL would not prove much anyway, since the utility may well key only on app id and version. Keeping the URL identical makes the retry the same request in every field, which is the situation a real client hits after a failed install.

I also considered having storedZip take a flag for which entry to corrupt. But the damage step works on the finished archive bytes, searching the ISO-8859-1 view for "<!-- app.js". So it belongs after the zip is built. A separate damage function also lets the retry test keep the intact array to serve later. damage clones its input so that array stays untouched.

To make the byte arithmetic concrete: for entries index.html and app.js, the app.js content is the 15 bytes of "<!-- app.js -->". The string "<!-- app.js" occurs only there, because the local and central headers hold the bare name "app.js" without the comment prefix. Adding 5 lands on the 'a' (0x61), and xor with 1 turns it into 0x60. The length and stored CRC stay the same while the data no longer matches, so the index.html entry before it extracts cleanly and app.js fails its check. The helper gives exactly the archive the inline code gives today, so the existing test keeps its meaning and its assertions.

The refactored damaged test keeps its wait condition, its 500 ms pause, its assertNull and its server.stop(0) in finally. Only the setup lines shrink to a damage(storedZip(...)) call, a serve call, and a distDownload call built from info and url. The leading comment about the two stored files still describes what is built, so it stays.

The retry case, aFailedPackageIsFetchedAgainForTheSameVersion, uses app id retry and version 1.0.0. Its first half mirrors the damaged test. It waits for retry/index.html and for retry.zip to be gone, pauses, then asserts the row is null. That check is needed here as well, because otherwise a stored row would make the second half fail in a confusing way. Then it swaps in the intact bytes, makes the identical request, and waits for the row.

After the wait it asserts that the stored version is 1.0.0 and that app.js holds exactly "<!-- app.js -->". I compare the content rather than just checking that the file exists. A partial or corrupted app.js may be left behind by the failed attempt, and only the text proves the second unpack wrote the good data. Reading the file needs java.nio.file.Files, which is new to the imports. The first test shows that after a new version the folder holds exactly one entry, so the utility probably clears or overwrites the folder before unpacking. That is what makes the content check sound, but it still has to be checked against a real run.

The multi-package case, everyPackageInOneRequestIsRecorded, serves a single-entry zip and passes two infos through Arrays.asList. They are first at 1.0.0 and second at 2.0.0, both with the same URL. Different versions per id catch a mix-up where one item's version is written to the other's row. It waits until both getDistInfo calls return non-null, then asserts each version and that first/index.html and second/index.html are files. The first test already relies on waiting for the row before checking the page, so that order is safe here too.

Ids matter because the database and the dist folder are probably shared across tests in the same run. wrongNote and damaged are already taken, so the new cases use retry, first and second to keep their state apart. Each new test stops its server in finally with stop(0), as the damaged test does, so a failing assertion never holds a port.

The new cases need Arrays and AtomicReference. AtomicReference sits between Collections and the zip imports in the current order. CRC32, ZipEntry, ByteArrayOutputStream, InetSocketAddress and OutputStream are still used, now inside the helpers. PwrDistInfo is still needed for the info helper, so no import goes away.

Finally, the header comment describes the class as having a first and a second test. That would become false, so I extend it to describe the retry case and the several-packages case as well.

@@ -4,7 +4,10 @@
  * a repeat request for an already recorded version to leave the files untouched. It also expects a
  * new version to be unpacked and recorded, leaving exactly one entry in the app's folder. The
  * second test serves a zip whose second entry is corrupted and expects no row to be stored. The
- * work runs in the background, so both tests poll with AppHost.waitFor or pause before asserting.
+ * third expects that failure not to block a later request for the same version once the intact zip
+ * is served, and the fourth expects every package in one request to be unpacked and recorded under
+ * its own app id. The work runs in the background, so the tests poll with AppHost.waitFor or pause
+ * before asserting.
  */
 package com.selmelia.android.powersdk.web.utils;
 
@@ -30,7 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,11 +59,71 @@
      * /dist/wrongNote.zip.
      */
     private static void download(String version) {
+        PwrDistUtils.distDownload(Collections.singletonList(info("wrongNote", version, AppHost.server.baseUrl() + "/dist/wrongNote.zip")));
+    }
+
+    /** One package request for appId at version, fetched from url. */
+    private static PwrDistInfo info(String appId, String version, String url) {
         PwrDistInfo info = new PwrDistInfo();
-        info.setAppId("wrongNote");
+        info.setAppId(appId);
         info.setBuildVerSion(version);
-        info.setDownloadUrl(AppHost.server.baseUrl() + "/dist/wrongNote.zip");
-        PwrDistUtils.distDownload(Collections.singletonList(info));
+        info.setDownloadUrl(url);
+        return info;
+    }
+
+    /**
+     * A zip of STORED entries, each holding "<!-- name -->". STORED entries are not deflated, so
+     * each needs its size and CRC set before putNextEntry, and each file's bytes appear unchanged
+     * in the archive, which lets damage find and alter them.
+     */
+    private static byte[] storedZip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.setMethod(ZipOutputStream.STORED);
+            for (String name : names) {
+                byte[] data = ("<!-- " + name + " -->").getBytes(StandardCharsets.UTF_8);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry(name);
+                entry.setSize(data.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A copy of zip in which the named entry's content no longer matches its CRC. ISO-8859-1 maps
+     * each byte to one char, so the string index is the byte index; +5 skips "<!-- " and flips the
+     * low bit of the first letter of the name in the content, leaving the other entries intact.
+     */
+    private static byte[] damage(byte[] zip, String name) {
+        byte[] damaged = zip.clone();
+        damaged[new String(damaged, StandardCharsets.ISO_8859_1).indexOf("<!-- " + name) + 5] ^= 1;
+        return damaged;
+    }
+
+    /**
+     * Starts a server on a free port (port 0) that answers path with the bytes body holds at
+     * request time, sent with their exact length. Callers stop it with stop(0) in finally.
+     */
+    private static HttpServer serve(String path, AtomicReference<byte[]> body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            byte[] data = body.get();
+            ex.sendResponseHeaders(200, data.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(data);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -89,43 +155,10 @@
     public void aPackageThatFailsToUnpackIsNotRecorded() throws Exception {
         // two stored files; a byte of the second one is damaged, so its check fails after the
         // first one is out
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // STORED entries are not deflated, so each needs its size and CRC set before putNextEntry,
-        // and each file's bytes appear unchanged in the archive, which lets the next step find and
-        // alter them.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.setMethod(ZipOutputStream.STORED);
-            for (String name : new String[]{"index.html", "app.js"}) {
-                byte[] data = ("<!-- " + name + " -->").getBytes(StandardCharsets.UTF_8);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                ZipEntry entry = new ZipEntry(name);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
-                zip.putNextEntry(entry);
-                zip.write(data);
-            }
-        }
-        byte[] damaged = bytes.toByteArray();
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte index; +5 skips
-        // "<!-- " and flips the low bit of the 'a' in app.js's content, so its CRC no longer
-        // matches while index.html stays intact.
-        damaged[new String(damaged, StandardCharsets.ISO_8859_1).indexOf("<!-- app.js") + 5] ^= 1;
-        // Port 0 picks a free port; the handler sends the damaged bytes with their exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/damaged.zip", ex -> {
-            ex.sendResponseHeaders(200, damaged.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(damaged);
-            }
-        });
-        server.start();
+        byte[] damaged = damage(storedZip("index.html", "app.js"), "app.js");
+        HttpServer server = serve("/damaged.zip", new AtomicReference<>(damaged));
         try {
-            PwrDistInfo info = new PwrDistInfo();
-            info.setAppId("damaged");
-            info.setBuildVerSion("1.0.0");
-            info.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/damaged.zip");
-            PwrDistUtils.distDownload(Collections.singletonList(info));
+            PwrDistUtils.distDownload(Collections.singletonList(info("damaged", "1.0.0", url(server, "/damaged.zip"))));
             File root = new File(PWRFileUtil.BASE_DIR, "dist");
             // Waits until the first entry is extracted and no damaged.zip is left in dist, then
             // pauses so any recording step has run before the check.
@@ -140,4 +173,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedPackageIsFetchedAgainForTheSameVersion() throws Exception {
+        byte[] intact = storedZip("index.html", "app.js");
+        AtomicReference<byte[]> body = new AtomicReference<>(damage(intact, "app.js"));
+        HttpServer server = serve("/retry.zip", body);
+        try {
+            File root = new File(PWRFileUtil.BASE_DIR, "dist");
+            PwrDistUtils.distDownload(Collections.singletonList(info("retry", "1.0.0", url(server, "/retry.zip"))));
+            AppHost.waitFor(() -> new File(root, "retry/index.html").isFile() && !new File(root, "retry.zip").exists());
+            Thread.sleep(500);
+            assertNull(PwrDistInfoDb.getInstance().getDistInfo("retry"));
+
+            // With no row stored, the very same request must fetch again and now unpack in full.
+            body.set(intact);
+            PwrDistUtils.distDownload(Collections.singletonList(info("retry", "1.0.0", url(server, "/retry.zip"))));
+            AppHost.waitFor(() -> PwrDistInfoDb.getInstance().getDistInfo("retry") != null);
+            assertEquals("1.0.0", PwrDistInfoDb.getInstance().getDistInfo("retry").getBuildVerSion());
+            assertEquals("<!-- app.js -->", new String(Files.readAllBytes(new File(root, "retry/app.js").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyPackageInOneRequestIsRecorded() throws Exception {
+        HttpServer server = serve("/shared.zip", new AtomicReference<>(storedZip("index.html")));
+        try {
+            String url = url(server, "/shared.zip");
+            PwrDistUtils.distDownload(Arrays.asList(info("first", "1.0.0", url), info("second", "2.0.0", url)));
+            AppHost.waitFor(() -> PwrDistInfoDb.getInstance().getDistInfo("first") != null
+                    && PwrDistInfoDb.getInstance().getDistInfo("second") != null);
+            assertEquals("1.0.0", PwrDistInfoDb.getInstance().getDistInfo("first").getBuildVerSion());
+            assertEquals("2.0.0", PwrDistInfoDb.getInstance().getDistInfo("second").getBuildVerSion());
+            File root = new File(PWRFileUtil.BASE_DIR, "dist");
+            assertTrue(new File(root, "first/index.html").isFile());
+            assertTrue(new File(root, "second/index.html").isFile());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
